The password-reset screen can come up without the reset step in it. If memory runs out while the background image is set, the single catch around all of onCreate skips everything after it: no check-code fragment and no navigation handler. The user gets a backdrop with nothing to do. Separately, when the activity is recreated, for example after a rotation, a fresh first step replaces the step the user had reached. The reset step should always be shown once and kept across recreation. Losing the background is acceptable. If the layout itself cannot be inflated, the screen should close rather than stay empty.

Right now onCreate wraps its whole body in one try that catches OutOfMemoryError and only prints the stack trace. Inside it the layout is set, the background of ll_login is set directly from user_bg2 and then handed to AsyncImgLoadEngine, the GetCheckCodeFragment is built with getCodeType 2 and put into R.id.content with replace, the navigation listener is attached, and showSoftInput is called. Because all of this sits in one try, a failure at any step cancels every step after it.

The risky step is the background. setBackgroundResource decodes user_bg2 synchronously on the main thread, and a full-screen drawable is the most likely thing to run out of memory here. When that happens, control jumps straight to the catch. The fragment transaction never runs, setNavigationOnClickListener is never called, and showSoftInput is skipped. The activity stays open showing the inflated layout with an empty content container. Nothing fixes this later, because all the setup lives in onCreate. The header comment calls this a partly built screen instead of a crash, but that screen has no reset step, so it is useless.

Failures have different costs depending on where they happen, so I am splitting the single catch. Setting up the background moves into its own private helper with its own OutOfMemoryError catch. If it fails, only the background is lost. The fragment, the navigation listener and the soft input are then set up outside any catch, as normal code. setContentView gets its own catch too. If the layout cannot be inflated there is no content container and probably no toolbar, so continuing makes no sense. In that case I print the stack trace, call finish() and return. The user is back on the previous screen instead of stuck on a blank one. Catching OOM around the whole method a second time would just bring the original problem back, so I avoid it.

The second weakness is already admitted in a comment: unlike the login screen, this one does not check savedInstanceState. On recreation the FragmentManager restores the fragments and the back stack by itself. The code then runs replace again with a brand-new GetCheckCodeFragment. Suppose the user had moved one step further, so getBackStackEntryCount() is 1. Today the restored step is thrown away and the first step is shown, but the count probably stays 1. Pressing back then pops an entry that no longer matches what is on screen. With a guard on savedInstanceState == null, the fragment is added only on a fresh start. After recreation the user sees the restored step, and back pops to the first step as expected. This belongs to the same goal of showing the reset step exactly once. The guard depends on the setup now being reached reliably, so I treat both as one change.

Two examples. Fresh start with enough memory: both versions show GetCheckCodeFragment with getCodeType 2, the count is 0, and back or the navigation button closes the screen. Fresh start where decoding user_bg2 throws: today the count is 0 but there is no fragment and no listener. After the change the background is missing, the fragment is shown, and the navigation button finishes the activity because the count is 0.

The listener body and onBackPressed keep their logic: finish or super.onBackPressed when the count is 0, popBackStack otherwise. Only the listener's indentation changes, because it no longer sits inside a try. The existing account-jobs test follows from login into this screen and calls onBackPressed. With nothing pushed, that still takes the count-zero branch. The launcher's plain startActivity call also works as before.

The helper keeps the existing comment about the background being set directly and also given to the image engine. I am not touching that double load, because the engine probably relies on the view already having a background. The header comment, which says all setup is inside a catch, becomes false and must be rewritten. So must the inline comment about the missing savedInstanceState check.

A test should pin down three things. First, with a saved state bundle the fragment is not replaced: the tagged GetCheckCodeFragment instance is the restored one. Second, when the background throws, the content container still holds the fragment. Third, an inflation failure finishes the activity.

@@ -2,8 +2,10 @@
  * Runs the password-reset flow inside the login layout with a different background, hosting a
  * GetCheckCodeFragment configured with getCodeType 2. The toolbar navigation button and system
  * back both pop the fragment back stack first, and leave the screen only when the stack is empty.
- * All setup sits inside a catch for OutOfMemoryError, so running out of memory while inflating the
- * layout or loading the background leaves a partly built screen instead of crashing.
+ * Running out of memory while inflating the layout closes the screen, since nothing usable can be
+ * shown. Running out of memory while loading the background only loses the background; the fragment,
+ * the navigation button and the soft input are set up regardless. The fragment is added only on a
+ * fresh start, so a recreated activity keeps the step the user had reached.
  */
 package com.galravo.enjoystudy.activity.user;
 
@@ -26,35 +28,51 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_login);
+        } catch (OutOfMemoryError e) {
+            // Without the layout there is no fragment container and no toolbar, so leave instead of
+            // showing an empty screen that cannot be used.
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        loadBackground();
+        // The first fragment is not added to the back stack, so the stack count starts at zero
+        // and grows only through later transactions. After recreation the fragment manager
+        // restores the fragments and the back stack itself, so the fragment is added only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            GetCheckCodeFragment getCheckCodeFragment = new GetCheckCodeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("getCodeType", 2);
+            getCheckCodeFragment.setArguments(bundle);
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out)
+                    .replace(R.id.content, getCheckCodeFragment, GetCheckCodeFragment.class.getSimpleName()).commit();
+        }
+        setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zero entries means the first fragment is showing, so navigation closes the
+                // screen instead of going back a step.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    finish();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        showSoftInput();
+    }
+
+    private void loadBackground() {
+        try {
             // The background is set directly and then also handed to the image engine for the same
             // view and drawable.
             findViewById(R.id.ll_login).setBackgroundResource(R.drawable.user_bg2);
             AsyncImgLoadEngine.getInstance().loadBackgroundRes(findViewById(R.id.ll_login), R.drawable.user_bg2);
-            GetCheckCodeFragment getCheckCodeFragment = new GetCheckCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("getCodeType", 2);
-            getCheckCodeFragment.setArguments(bundle);
-            // The first fragment is not added to the back stack, so the stack count starts at zero
-            // and grows only through later transactions. Unlike LoginActivity, there is no
-            // savedInstanceState check, so a recreated activity replaces the fragment again.
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out)
-                    .replace(R.id.content, getCheckCodeFragment, GetCheckCodeFragment.class.getSimpleName()).commit();
-            setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zero entries means the first fragment is showing, so navigation closes the
-                    // screen instead of going back a step.
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                        finish();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-                }
-            });
-            showSoftInput();
         } catch (OutOfMemoryError e) {
+            // Losing the background is acceptable; the reset flow still works without it.
             e.printStackTrace();
         }
     }
